The notification screen describes its two pages in several unconnected places: the fragment for a position, the page count, the tab labels and the tracked event. Tabs are added by hand, so their order must be kept matched to the pages, and a forgotten spot goes unnoticed because any unknown position silently shows the Info page. Each page should be described once, with everything else following from it. Labels, order, tracking and keeping every page alive stay as today. The adapter's page titles should become the visible labels instead of position numbers, and a position without a page should fail.

The screen has two pages, and what makes up a page is scattered. The adapter decides the fragment by comparing the position with 0, the count is a literal 2, the labels "Notifikasi" and "Info" are passed to addTab during view setup, and the tracked event hangs off case 1 of a switch in the page change listener. Nothing ties these together except comments reminding the reader that the tab order must match getItem.

That arrangement works while nobody touches it. Its weakness shows as soon as someone does. Swapping the two addTab calls puts the label "Info" above the first page, and the code raises no objection. Swapping the fragments in getItem without touching the switch sends the event for the wrong page. Each mistake compiles and runs, and it only shows up to someone who looks at the screen or at the tracking data.

Adding a page is worse, because getItem has a catch-all. Suppose the count becomes 3 and the other places are forgotten. Position 2 is not 0, so getItem returns another NotificationFragment2, the strip still has two tabs, and the switch has no case for 2. The user can swipe to a second copy of Info with no tab of its own. I would rather have that fail, or better, not be possible to write.

So I want one description per page holding its label, its event if it has one, and the way to build its fragment. A nested enum suits this well. The set of pages is fixed at compile time, the constants have a declared order that can serve as the position, and values() supplies the count. NotificationPage has two constants, NOTIFICATIONS and INFO, declared in today's order.

The obvious alternative is to let the tab strip fill itself from the adapter through setupWithViewPager. I decide against it. The tabs here are custom views inflated from item_tab, and letting the strip create its own tabs means attaching those views afterwards and changing how the listeners are wired. It would also settle only the labels, leaving the fragment, the count and the event where they are. Parallel arrays of titles and events would be shorter than an enum, but they bring back the problem of matching by index.

Each constant overrides an abstract createFragment instead of holding a ready fragment. That matters because getItem must build a new instance on each call: a fragment stored in an enum constant would live as long as the process and be shared between every showing of the screen. With a method, NotificationFragment3.newInstance() and NotificationFragment2.newInstance() are called exactly when getItem asks, as they are now. The constants themselves hold only strings, so they keep no view or activity alive.

Looking up a page by position goes through a small static method, at, which indexes values(). For position 0 the adapter returns a NotificationFragment3 and for position 1 a NotificationFragment2, the same as before. For position 2 the present code gives a NotificationFragment2, while the new code throws an ArrayIndexOutOfBoundsException. Since getCount is the length of the same array, the pager has no reason to ask for such a position, so only a caller using the adapter wrongly can meet the exception. I accept that difference on purpose, because the silent fallback is part of the problem.

The page titles change as well. Today getPageTitle(0) gives "0" and getPageTitle(1) gives "1", with a comment admitting that the labels come from elsewhere. With the label available on the page, there is no reason to keep a second, meaningless title, so the calls give "Notifikasi" and "Info". The tab strip is filled through addTab and does not read these titles here, so nothing on this screen should look different. Anything else that reads the adapter's titles would get the real label, which is what the method is for.

Tracking keeps its present meaning. Selecting position 1 calls trackEvent with "igcz3c", and selecting position 0 does nothing. In the new form the listener reads the event from the page and sends it only when there is one. NOTIFICATIONS carries null for that, marked with @Nullable on both the field and the constructor parameter, so the absence of an event is stated next to the page instead of being an empty case. I keep the event string character for character, since whatever receives it depends on that exact value.

The off-screen limit deserves a look, because it is another place that depends on the count. The literal 3 is larger than two pages need, and its comment explains why it works for two. It would also cover four pages, but with five the first page would fall out of reach from the last one, and its fragment could be recreated on return. Using the number of pages minus one expresses the intent directly. For two pages the limit is 1, and since the limit counts pages on either side of the current one, both still stay alive.

A single remaining page would make that limit 0. ViewPager raises values below 1 to 1 by itself, so this is harmless, and I see no reason to add handling of my own for a one-page screen that does not exist.

The tabs then come from a loop over values(), calling addTab with each label. Because the adapter indexes the same array, tab n and page n cannot drift apart through an edit to one of them. I keep addTab public, with the same signature and body, since a subclass or another class may call it. Its comment gains a warning that tabs pair with pages by position, as a tab added from outside would still have no page behind it. The loop stays after the selected listener is attached, where the two calls are now, so the first tab is selected under the same conditions as before.

The enum can be private. The adapter and the listener both live inside the same outer class and can reach it, and its use stays within method bodies, so no public signature exposes it. The adapter keeps its public constructor. The header comment has to change too, since it says that tabs are added by hand and must be kept in order, and that selecting page 1 is what sends an event. It now points to the enum as the place where a page is described.

A test should pin down the adapter first: a count of 2, the fragment class for each position, a new instance on two successive calls for the same position, and the titles "Notifikasi" and "Info". With the view set up, the strip should hold as many tabs as the adapter has pages, and the text of each custom view should equal the adapter's title at that position. Finally, selecting position 1 should send "igcz3c" once and selecting position 0 should send nothing. The comparison between tabs and titles is the most valuable of these, because it stays meaningful when a third page arrives.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page pager under a tab strip. Page 0 is a NotificationFragment3 and page 1 a
- * NotificationFragment2, and each getItem call builds a new instance. Tabs and pages stay in step
- * both ways: TabLayoutOnPageChangeListener moves the tab on swipes, and tabSelectedListener moves
- * the pager on taps. Tabs are added by hand as custom views, so their order must match the pages.
- * Selecting page 1 sends a tracking event, and the toolbar's home button goes back.
+ * Hosts a pager under a tab strip. NotificationPage describes every page once: its tab label, its
+ * tracking event and its fragment. The adapter, the tabs and the tracking all read from it, so a
+ * page is added, moved or removed there and nowhere else. Each getItem call builds a new fragment.
+ * Tabs and pages stay in step both ways: TabLayoutOnPageChangeListener moves the tab on swipes, and
+ * tabSelectedListener moves the pager on taps. Selecting a page that has a tracking event sends it,
+ * and the toolbar's home button goes back.
  */
 package notification;
 
@@ -30,6 +31,48 @@
     public ViewPager pager;
     public TabLayout tabLayout;
 
+    /**
+     * The pages of this screen in display order. A page's place in this list is its position in
+     * both the pager and the tab strip.
+     */
+    private enum NotificationPage {
+        NOTIFICATIONS("Notifikasi", null) {
+            @Override
+            Fragment createFragment() {
+                return NotificationFragment3.newInstance();
+            }
+        },
+        INFO("Info", "igcz3c") {
+            @Override
+            Fragment createFragment() {
+                return NotificationFragment2.newInstance();
+            }
+        };
+
+        /** Label shown on the page's tab. */
+        final String title;
+
+        /** Event sent when the page is selected, or null if the page is not tracked. */
+        @Nullable
+        final String trackingEvent;
+
+        NotificationPage(String title, @Nullable String trackingEvent) {
+            this.title = title;
+            this.trackingEvent = trackingEvent;
+        }
+
+        /**
+         * Builds a new fragment on every call; constants outlive the screen, so they must not
+         * hold on to one.
+         */
+        abstract Fragment createFragment();
+
+        /** Returns the page at a pager position; a position without a page throws. */
+        static NotificationPage at(int position) {
+            return values()[position];
+        }
+    }
+
     public static class NotificationPagerAdapter extends FragmentStatePagerAdapter {
 
         public NotificationPagerAdapter(FragmentManager fm) {
@@ -38,26 +81,19 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0) {
-                return NotificationFragment3.newInstance();
-            }
-            // Any position other than 0 gets the second fragment; getCount limits positions to 0
-            // and 1.
-            return NotificationFragment2.newInstance();
-
+            return NotificationPage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return NotificationPage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are just the position as text; the visible labels come from addTab.
-            return position + "";
+            // The same label that the page's tab shows.
+            return NotificationPage.at(position).title;
         }
     }
 
@@ -94,15 +130,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    // Only page 1 is tracked; selecting page 0 does nothing here.
-                    trackEvent("igcz3c");
-                    break;
+            String trackingEvent = NotificationPage.at(position).trackingEvent;
+            // Pages without an event are not tracked; selecting them does nothing here.
+            if (trackingEvent != null) {
+                trackEvent(trackingEvent);
             }
-
         }
 
         @Override
@@ -114,7 +146,8 @@
 
     /**
      * Inflates item_tab with no parent and appends it as a custom tab view; the layout's root must
-     * be a TextView, or the cast fails.
+     * be a TextView, or the cast fails. Tabs pair with pages by position, so every tab needs a
+     * NotificationPage at the same place.
      */
     public final void addTab(String title) {
         TextView txtTab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
@@ -146,9 +179,9 @@
         AppUtils.setupToolbar(getBaseActivity(), toolbar, R.drawable.back);
 
         pager = view.findViewById(R.id.pager);
-        // With only two pages, a limit of 3 keeps both alive, so switching tabs does not recreate
-        // either fragment.
-        pager.setOffscreenPageLimit(3);
+        // The limit counts pages on either side of the current one, so this keeps all of them
+        // alive and switching tabs does not recreate any fragment.
+        pager.setOffscreenPageLimit(NotificationPage.values().length - 1);
 
         tabLayout = view.findViewById(R.id.tab);
         TabLayout.TabLayoutOnPageChangeListener tabLayoutPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
@@ -159,9 +192,10 @@
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Tab order must match getItem: the first tab is page 0 and the second is page 1.
-        addTab("Notifikasi");
-        addTab("Info");
+        // The adapter indexes the same list, so each tab lands at the position of its page.
+        for (NotificationPage page : NotificationPage.values()) {
+            addTab(page.title);
+        }
     }
 
     @Override
